The three mappings in ValueMapper that turn per-order maps into JSON text (kinds 20, 22 and 24) each spell out the same order wrapper by hand. They also hand their answer back through a variable declared at the top of apply, where every unrelated kind passes it too. Please remove that repetition, so the shape of a saved order is stated once and the null outcome can be read inside each writer. The JSON text, the null results and the error reporting must stay exactly as they are, because saved chat data depends on them.

The JSON writers in apply, kinds 20, 22 and 24, all finish an order the same way. They create a JsonObject, put the map key under "order_id", put the content under one more field, and add the object to the orders array. Only the content and its field name differ: messageArray under "messages" for kind 20, timeArray under "time" for kind 22, and the plain entry value under "time" for kind 24. So the "order_id" name and the order of the two puts are written three times, and a change to one writer can easily miss the others.

The second awkward point is the result variable. It is declared before the switch, although its own comment says that only kinds 20, 22 and 24 use it and that it stays null when the map is empty or serialisation throws. Someone reading kind 24 has to go back to the top of a long method to learn what return result gives after a caught JsonException. A variable that needs a comment listing its users is in too wide a scope.

I want one private static helper, orderObject, that takes the order id, the content and the field name and returns the finished JsonObject. Each writer then adds orderObject(...) to its array in a single statement. The parameters follow the value-then-name habit of the existing put calls, so a call such as orderObject(entry.getKey(), timeArray, "time") reads like the lines it stands for. With that in place, each writer can return orders.toString() straight from the try block and return null at the end, and the shared variable with its comment has no purpose left.

I considered going further and sharing the whole outer loop, with the try and catch, between the three writers. The catch blocks are not the same, though: kind 20 calls e.printStackTrace() before logging, while kinds 22 and 24 only log. A common loop would have to drop that output, add it to the other two, or carry a switch for it, and the content-building step would have to be passed in as something that may throw JsonException. That is more machinery than the repetition deserves, and it risks changing what is reported. Sharing only the wrapper keeps each catch block as it stands.

The stored text is what I must not disturb. ChatMessageStore builds its internal message store with kinds 19 and 20 and its read timestamp store with kinds 23 and 24, each under a settings tag, so this output is probably read back from earlier runs of the app. The helper therefore uses the same literal "order_id", takes "messages" or "time" from the writer, and puts the id first and the content second, as today.

Take kind 24 with a map holding the key "o1" and the value 5. Today the loop builds an object with order_id "o1" and time 5, result receives the array text, [{"order_id":"o1","time":5}] in compact form, and the final return passes it on. With the helper, the same two puts happen in the same order and the same text is returned from inside the try. For an empty map, today's result is never assigned and null comes back; afterwards the closing return null gives the same answer. If a put throws a JsonException, the catch logs it and control again reaches that null.

The compiler needs some attention. The helper declares throws JsonException, so the catch blocks remain valid if that exception is checked, and it is always called inside the try. Its content parameter is typed Object, while messageArray and timeArray are passed to put as JsonArray today. The map keys and values already go through put as plain Object, so that form exists, but I still have to check that JsonObject has no separate put overload for arrays that would behave differently.

Tests should fix the exact text for one order in each of the three writers, including the field name that holds the content, and null for an empty map in each. A round trip through kinds 19 and 20, and through 23 and 24, would guard the stored shape. A value that makes serialisation fail, if one can be built easily, should give null rather than an exception.

@@ -71,9 +71,6 @@
 
     @Override
     public final Object apply(Object value) {
-        // Used only by the JSON writers (20, 22, 24), which leave it null when the map is empty or
-        // serialisation throws.
-        String result = null;
         switch (this.kind) {
             case 0:
                 return ((UserInfoActivity) value).primaryField.getValue();
@@ -226,12 +223,9 @@
                                 messageObject.put(MessageStatuses.name(message.state), "status");
                                 messageArray.put(messageObject);
                             }
-                            JsonObject order = new JsonObject();
-                            order.put(entry.getKey(), "order_id");
-                            order.put(messageArray, "messages");
-                            orders.put(order);
-                        }
-                        result = orders.toString();
+                            orders.put(orderObject(entry.getKey(), messageArray, "messages"));
+                        }
+                        return orders.toString();
                     } catch (JsonException e) {
                         // The error goes both to standard error and to the logger, and the method
                         // then returns null.
@@ -239,7 +233,7 @@
                         LoggerHolder.LOG.errorCause(e);
                     }
                 }
-                return result;
+                return null;
             }
             // Reads per-order maps of EntityId (message id plus external time) to local time.
             case 21: {
@@ -294,17 +288,14 @@
                                 timeObject.put(timeEntry.getValue(), "time");
                                 timeArray.put(timeObject);
                             }
-                            JsonObject order = new JsonObject();
-                            order.put(entry.getKey(), "order_id");
-                            order.put(timeArray, "time");
-                            orders.put(order);
-                        }
-                        result = orders.toString();
-                    } catch (JsonException e) {
-                        LoggerHolder.LOG.errorCause(e);
-                    }
-                }
-                return result;
+                            orders.put(orderObject(entry.getKey(), timeArray, "time"));
+                        }
+                        return orders.toString();
+                    } catch (JsonException e) {
+                        LoggerHolder.LOG.errorCause(e);
+                    }
+                }
+                return null;
             }
             case 23: {
                 String json = (String) value;
@@ -333,17 +324,14 @@
                     try {
                         JsonArray orders = new JsonArray();
                         for (Map.Entry entry : (Set<Map.Entry>) timeByOrder.entrySet()) {
-                            JsonObject order = new JsonObject();
-                            order.put(entry.getKey(), "order_id");
-                            order.put(entry.getValue(), "time");
-                            orders.put(order);
-                        }
-                        result = orders.toString();
-                    } catch (JsonException e) {
-                        LoggerHolder.LOG.errorCause(e);
-                    }
-                }
-                return result;
+                            orders.put(orderObject(entry.getKey(), entry.getValue(), "time"));
+                        }
+                        return orders.toString();
+                    } catch (JsonException e) {
+                        LoggerHolder.LOG.errorCause(e);
+                    }
+                }
+                return null;
             }
             case 25:
                 // Each call builds a new empty container, so results of separate calls are never
@@ -367,4 +355,14 @@
         // Runs the given function first, then this mapping.
         return Function$_CC.$default$compose(this, function);
     }
+
+    // Builds the object that the JSON writers (20, 22, 24) store for one order: the order id plus
+    // the order's content under the given field name.
+    private static JsonObject orderObject(Object orderId, Object content, String field)
+            throws JsonException {
+        JsonObject order = new JsonObject();
+        order.put(orderId, "order_id");
+        order.put(content, field);
+        return order;
+    }
 }
